The invoke method of the undo/redo row is one long block that repeats the same slot handling three times: read composer.L(), compare it with y0.j_2.a, build an action, store it with composer.h0 and cast it to Function0. The undo section declares a sentinel local that the redo and delete sections quietly reuse, and the enabled check for the delete button is an assignment buried inside an if condition. Restructure the method so the row setup, the shared slot rule and the delete check each live in one place. What the row shows and does must stay exactly the same.

Today the composable body does everything inline. When composer.O lets the row draw, invoke builds the fill-max-width modifier, the arrangement and row policy, calls composer.a0(), chooses between composer.k and composer.k0, and pushes five values through y0.p_2.B and y0.p_2.x. Then it handles the three buttons in turn, and at the end it calls composer.p(true). All of this sits at one indentation level inside the if, so the structure of the row is hard to see among the bookkeeping.

The duplication is the main weakness. Each button follows the same sequence. It reads the slot with composer.L(). If the changed flag is set or the slot holds the empty marker, it builds a new action, hands it to composer.h0 and takes it as the remembered value. Then it casts that value to Function0 and passes it to AccountSections.actionButton. The three copies differ only in the flag, the constructor call, the arguments passed to AccountSections.actionButton and the variable names rememberedValue, rememberedValue2 and rememberedValue3. There is also a hidden dependency: the undo section declares y0.c_2 stateHelper = y0.j_2.a, and the redo and delete sections use that local too. If someone reorders the buttons or drops Undo, the other two stop compiling, and the reason is not obvious from where the error points.

The delete enable check is the second awkward spot. It declares doodleDocument and canDelete without values, then assigns doodleDocument inside the if condition, between a null test on selectedLayer and a null test on baseBitmap. The comments around it have to explain the short-circuit rules before a reader can trust it. Written as a small method, the same rule reads directly. If a layer is selected, the answer is true. Otherwise the method fetches the DoodleDocument from layerState and returns baseBitmap != null || hasContent().

I want invoke to read as a short outline. It opens the row, then for each button it reads the history or document, computes the changed flag, gets the remembered action and draws the button. Finally it closes the row. Three private helpers carry the detail. startRow holds the layout and node-emission lines unchanged. rememberAction takes the composer, the changed flag and a java.util.function.Supplier that builds the action, and returns a Function0. hasSomethingToDelete holds the enable rule for the third button. Supplier comes from the standard library, so the only new import is java.util.function.Supplier. The lambdas capture only final fields, so they build the same objects the inline code built.

I considered going further and giving each button its own drawUndoButton-style method, with invoke reduced to four calls. That would mean moving and re-indenting nearly every line of the method. It would also scatter the three nearly identical button sections into three methods that still repeat one another. The real duplication is the slot rule, so factoring only that out gives most of the benefit. The composer.f chains and the AccountSections.actionButton calls stay visible side by side, and it is easy to compare their arguments: the history order, the index passed to StateUpdateAction, the keys keyUpperK, keyUpperL and keyUpperM, and the flags 24582 and 24576.

Order of composer calls matters here. Each composer.f or composer.h call almost certainly reads and updates the composer's own tracking of the previous value. composer.L() reads the current slot, and composer.h0 writes it. The helper must not move any of these relative to one another. So each caller keeps computing its changed flag with the non-short-circuiting | operator before it calls rememberAction. Inside the helper, composer.L() runs first, and composer.h0 runs only under the same condition as before. For each button, the sequence of composer calls stays exactly as it is now: f, f, f (or h, f, f, f, f), then L, then h0 when needed, then actionButton.

The delete section has a similar ordering constraint. layerState.getValue() is read while canDelete is computed, and that happens before the composer.h and composer.f chain for the delete action. The new helper is called at the same point, where the old if statement stood, so that read stays ahead of the change checks. hasContent() is still called only when no layer is selected and baseBitmap is null. The old && chain skipped it in every other case. The new early return on a non-null selectedLayer and the || after the baseBitmap test skip it in exactly the same cases.

Here is a concrete case. Say undoHistory holds a list of two entries, redoHistory holds an empty list, and none of the three tracked states reports a change, so composer.L() returns the StateUpdateAction stored on the previous pass. The current code sets canUndo to true, skips the rebuild because changedUndo is false and the slot is not y0.j_2.a, and passes the stored action to the Undo button. With the helper, rememberAction gets false as the flag, finds the same stored object, skips factory.get(), and returns that object as Function0. Undo gets the same instance and the same enabled state. For Redo, canRedo is false in both versions.

A second case covers the third button. Say selectedLayer is null, the document in layerState has a non-null baseBitmap, and no content has been added. The current condition stops at baseBitmap == null, which is false, so canDelete becomes true and the label is "Clear canvas". The new method skips the early return, reads the document, finds baseBitmap non-null and returns true without calling hasContent(). The button is labelled "Clear canvas" and is enabled, as before. If baseBitmap is also null and hasContent() returns false, both versions give false.

On the first composition, every slot holds the empty marker. rememberAction compares the value from composer.L() directly with y0.j_2.a rather than with a local copy, so it behaves the same for all three buttons whatever order they appear in. The factory runs once per slot and its result goes to composer.h0. composer.h0 already accepts both StateUpdateAction and EditTextAction, so it probably takes a plain Object. Handing it the Supplier's result typed as Object should therefore compile, but I still need to confirm that against its declaration. The cast to Function0 moves into the helper. It can fail only in the same circumstances where the three inline casts could fail.

The comments need to move with the code. The note explaining that Undo and Redo pass mirrored history arguments to one class goes next to the undo lambda. The short-circuit explanation for the delete check goes above hasSomethingToDelete and describes its early return and the || chain. The closing comment at composer.p(true) currently says the matching composer.a0() call is "made before them". That call now happens inside startRow, so the comment should say so. The file header still holds, because each Function0 is still read from composer.L() and rebuilt only on a change or when the slot holds y0.j_2.a.

Callers see no difference. The constructor keeps its ten parameters in the same order, the public fields stay as they are, and invoke keeps its signature and always returns Unit.INSTANCE. The reply screen builds the row through that constructor, so it needs no change. The new methods are private, and startRow and rememberAction are static because they use only their arguments.

A test should pin down the composer call order for one pass with no changes and one pass where layerState changes. It should record, for each button, the sequence of f, h, L and h0 calls and check that h0 is called only on the changing pass. It should also cover the enabled states: both histories empty versus non-empty, a selected layer, a null layer with a non-null baseBitmap, and a null layer with an empty document, where only the last disables "Clear canvas".

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.function.Supplier;
 
 public final class UndoRedoBar implements Function2 {
 
@@ -50,25 +51,8 @@
         // returning Unit just as the drawing branch does.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
 
-            o1.p_2 modifierFillMax = z.i1_2.b(o1.m_2.a, 1.0F);
-
-            z.f_2 arrangement = new z.f_2(4, new r0.v_2(19));
-            z.f1_2 rowPolicy = z.e1_2.a(arrangement, o1.b_2.s, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            y0.j1_2 compositionLocalMap = composer.l();
-            o1.p_2 materializedModifier = o1.a.c(modifierFillMax, composer);
-            o2.z_2 composerStackFactory = o2.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(composerStackFactory);
-            } else {
-                composer.k0();
-            }
-            y0.p_2.B(rowPolicy, o2.f_2.e, composer);
-            y0.p_2.B(compositionLocalMap, o2.f_2.d, composer);
-            y0.p_2.B(compositeKeyHash, o2.f_2.f, composer);
-            y0.p_2.x(composer, o2.f_2.g);
-            y0.p_2.B(materializedModifier, o2.f_2.c, composer);
+            // Opens the full-width row node; composer.p(true) below closes it.
+            startRow(composer);
 
 
             List list = (List) this.undoHistory.getValue();
@@ -78,18 +62,12 @@
             // returns true, so all three states are checked on every pass.
             boolean changedUndo = composer.f(undoHistory) | composer.f(redoHistory) | composer.f(layerState);
 
-            Object rememberedValue = composer.L();
-            y0.c_2 stateHelper = y0.j_2.a;
-            if (changedUndo || rememberedValue == stateHelper) {
-                // Undo's action takes undoHistory first, redoHistory second, and index 0. Redo's
-                // action below swaps the two histories and uses index 1, so both buttons use one
-                // class with mirrored history arguments.
-                StateUpdateAction stateUpdateAction = new StateUpdateAction(undoHistory, redoHistory, layerState, drawingState, pathState, 0);
-                composer.h0(stateUpdateAction);
-                rememberedValue = stateUpdateAction;
-
-            }
-            AccountSections.actionButton("Undo", false, canUndo, (Function0) rememberedValue, ComposeKeys.keyUpperK, composer, 24582, 2);
+            // Undo's action takes undoHistory first, redoHistory second, and index 0. Redo's
+            // action below swaps the two histories and uses index 1, so both buttons use one
+            // class with mirrored history arguments.
+            Function0 onUndo = rememberAction(composer, changedUndo,
+                    () -> new StateUpdateAction(undoHistory, redoHistory, layerState, drawingState, pathState, 0));
+            AccountSections.actionButton("Undo", false, canUndo, onUndo, ComposeKeys.keyUpperK, composer, 24582, 2);
 
 
             List list2 = (List) this.redoHistory.getValue();
@@ -97,29 +75,15 @@
 
             boolean changedRedo = composer.f(redoHistory) | composer.f(undoHistory) | composer.f(layerState);
 
-            Object rememberedValue2 = composer.L();
-            if (changedRedo || rememberedValue2 == stateHelper) {
-                StateUpdateAction stateUpdateAction = new StateUpdateAction(redoHistory, undoHistory, layerState, drawingState, pathState, 1);
-                composer.h0(stateUpdateAction);
-                rememberedValue2 = stateUpdateAction;
-
-            }
-            AccountSections.actionButton("Redo", false, canRedo, (Function0) rememberedValue2, ComposeKeys.keyUpperL, composer, 24582, 2);
+            Function0 onRedo = rememberAction(composer, changedRedo,
+                    () -> new StateUpdateAction(redoHistory, undoHistory, layerState, drawingState, pathState, 1));
+            AccountSections.actionButton("Redo", false, canRedo, onRedo, ComposeKeys.keyUpperL, composer, 24582, 2);
 
             // For example, a null selectedLayer gives the label Clear canvas, and any selected
             // layer gives Delete selected layer.
             String str = selectedLayer == null ? "Clear canvas" : "Delete selected layer";
             // Enabled when a layer is selected or the canvas has something to clear
-            DoodleDocument doodleDocument;
-            boolean canDelete;
-            // Because && short-circuits, layerState is read only when no layer is selected.
-            // canDelete is false only if, in addition, baseBitmap is null and hasContent() returns
-            // false. So a null selectedLayer with a non-null baseBitmap still enables the button.
-            if (selectedLayer == null && (doodleDocument = (DoodleDocument) this.layerState.getValue()).baseBitmap == null && !doodleDocument.hasContent()) {
-                canDelete = false;
-            } else {
-                canDelete = true;
-            }
+            boolean canDelete = hasSomethingToDelete();
 
 
             // selectedLayer is checked through composer.h, while the states go through composer.f.
@@ -127,22 +91,74 @@
             // is checked here.
             boolean changedDelete = composer.h(selectedLayer) | composer.f(layerState) | composer.f(undoHistory) | composer.f(redoHistory) | composer.f(layerList);
 
-            Object rememberedValue3 = composer.L();
-            if (changedDelete || rememberedValue3 == stateHelper) {
-                EditTextAction deleteAction = new EditTextAction(selectedLayer, layerState, drawingState, undoHistory, redoHistory, pathState, layerList, pageState, canvasState, clearState, 0);
-                composer.h0(deleteAction);
-                rememberedValue3 = deleteAction;
-
-            }
-            AccountSections.actionButton(str, false, canDelete, (Function0) rememberedValue3, ComposeKeys.keyUpperM, composer, 24576, 2);
+            Function0 onDelete = rememberAction(composer, changedDelete,
+                    () -> new EditTextAction(selectedLayer, layerState, drawingState, undoHistory, redoHistory, pathState, layerList, pageState, canvasState, clearState, 0));
+            AccountSections.actionButton(str, false, canDelete, onDelete, ComposeKeys.keyUpperM, composer, 24576, 2);
 
 
             // composer.p(true) runs only on the drawing branch, after all three buttons, matching
-            // the composer.a0() call made before them.
+            // the composer.a0() call that startRow makes before them.
             composer.p(true);
             return Unit.INSTANCE;
         }
         composer.R();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the full-width row node with its policy, composition locals, key hash and modifier.
+     * It calls composer.a0() and leaves the node open; invoke closes it with composer.p(true)
+     * after the three buttons.
+     */
+    private static void startRow(y0.e0_2 composer) {
+        o1.p_2 modifierFillMax = z.i1_2.b(o1.m_2.a, 1.0F);
+
+        z.f_2 arrangement = new z.f_2(4, new r0.v_2(19));
+        z.f1_2 rowPolicy = z.e1_2.a(arrangement, o1.b_2.s, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        y0.j1_2 compositionLocalMap = composer.l();
+        o1.p_2 materializedModifier = o1.a.c(modifierFillMax, composer);
+        o2.z_2 composerStackFactory = o2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(composerStackFactory);
+        } else {
+            composer.k0();
+        }
+        y0.p_2.B(rowPolicy, o2.f_2.e, composer);
+        y0.p_2.B(compositionLocalMap, o2.f_2.d, composer);
+        y0.p_2.B(compositeKeyHash, o2.f_2.f, composer);
+        y0.p_2.x(composer, o2.f_2.g);
+        y0.p_2.B(materializedModifier, o2.f_2.c, composer);
+    }
+
+    /*
+     * Returns the Function0 held in the composer's current slot. When changed is true or the
+     * slot still holds y0.j_2.a, a new action is built with factory and stored through
+     * composer.h0 instead. Callers evaluate their composer.f and composer.h checks before
+     * calling this, so those checks run ahead of composer.L().
+     */
+    private static Function0 rememberAction(y0.e0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == y0.j_2.a) {
+            Object action = factory.get();
+            composer.h0(action);
+            rememberedValue = action;
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /*
+     * A selected layer always enables the third button, and layerState is then not read. With
+     * no layer selected, the button is enabled when baseBitmap is non-null, and only when
+     * baseBitmap is null is hasContent() consulted. So a null selectedLayer with a non-null
+     * baseBitmap still enables the button.
+     */
+    private boolean hasSomethingToDelete() {
+        if (selectedLayer != null) {
+            return true;
+        }
+        DoodleDocument doodleDocument = (DoodleDocument) this.layerState.getValue();
+        return doodleDocument.baseBitmap != null || doodleDocument.hasContent();
+    }
 }
